When a server answers an enclosure request with a redirect, the download is refused as if the URL were invalid, although the server has just said where the file is. Media in feeds is often moved or served through a forwarding address, so such enclosures can't be fetched at all.

Please make downloads follow redirects, including ones that give only a relative address, up to a sensible fixed limit. Redirects that never end, carry no usable address, or point to something other than http or https should still fail as an invalid URL.

The cause sits in openHttpConnection. It opens the connection, sets the method to GET and compares the response code with HttpConnection.HTTP_OK. Anything else throws InvalidUrlException. A 302 is therefore treated exactly like a 404, and the Location header that comes with the 302 is never read.

That matters because of where the addresses come from. Feed builds the downloader with enclosure.getUrl(), so the URL is whatever a publisher put in the feed. Publishers move files and route them through forwarding addresses, and the user has no way to correct the entry. A refusal at the first hop makes the enclosure unreachable.

The platform's HttpConnection leaves redirects to the application in general. Some devices may follow them on their own, in which case the code here just sees a 200 and takes the same path as before. I can't rely on that, so the class has to handle the answer itself, and doing so does no harm where the device already does it.

I want to keep the shape of openHttpConnection: one request per call, with the answered flag deciding whether the finally block closes the connection. A redirect fits that well. It leaves answered false, so the redirecting connection is closed, and only then does the method call itself with the new address and one redirect fewer. Phones tend to allow few open sockets, so closing before opening the next one is worth having.

A loop would do the same work, but it would have to wrap the null check, the open and the try block, and move all of them one level in. Recursion leaves those lines where they are, and its depth is bounded by the constant. Handling redirects in run() would be worse, since run() would then need to know about status codes and connections that are not usable.

One detail would quietly break the feature. The method takes url as a parameter but passes the httpUrl field to Connector.open. Today the two are the same value, because run() passes httpUrl. With redirects they differ, and opening the field would ask the original address again on every hop until the limit is spent. The open has to use the parameter.

The limit is five redirects. Two addresses that point at each other would otherwise keep the download going for ever. With five allowed there are at most six requests. The sixth call has redirectsLeft at 0, so a redirect answer there fails the first condition, is not HTTP_OK either, and ends in InvalidUrlException. That is the same exception a redirect raises now, so listeners should need no new failure reason.

I count 301, 302, 303 and 307 as redirects, using the constants HttpConnection already has. The request is always a GET, so the rules about changing the method on a redirect make no difference here. Other codes in the 300 range stay refused, such as 304, which does not name a new place to fetch from.

The Location value needs care, because servers do send relative ones. Take a request for the path /shows/ep1.mp3?src=feed that is answered with 302 and Location /files/ep1.mp3. Under the present lines 302 differs from 200 and InvalidUrlException is thrown. Under the new lines the query is cut off, the scheme and host are kept, and the next request goes to /files/ep1.mp3 on the same host. If that answers 200, its connection is returned.

With the same request and Location ep1-new.mp3, the part of the base up to its last slash is kept, which gives /shows/ep1-new.mp3. Cutting the query first is important: a slash inside a query value would otherwise be taken for the last directory. When the original address has a host and no path, a slash is appended first, so that the lastIndexOf call can't land on the slashes of the scheme. A Location that starts with two slashes takes over the current scheme, and one that starts with a question mark keeps the path.

An address with another scheme must not reach Connector.open. The result is cast to HttpConnection, and a different kind of connection would raise a ClassCastException instead of a checked failure. So a colon that comes before any slash or question mark marks a foreign scheme, and that is refused. A colon later on, as in ep1.mp3?t=10:30, is ordinary text and passes. The http and https tests run on a lower-case copy, since schemes are not case sensitive.

Connector.open can also throw IllegalArgumentException for an address it can't parse. For the address from the feed that stays as it is. A redirect target, though, is new input arriving from the server, and an unchecked exception could end the download with no listener told. I turn it into InvalidUrlException around the recursive call only. A missing or blank Location gets the same exception.

Two limits I accept. Segments such as ../ are not collapsed; they go to the server as they stand, and servers generally resolve them. And if closing the redirecting connection itself throws, that IOException ends the attempt, just as it does for a refused answer now. Two comments also need to follow the behaviour: the class description, which says only that status 200 is required, and the one above the answered flag, which lists what gets closed there.

A test should use a local server or a stubbed connector. It should pin down that a 302 followed by a 200 succeeds, that the second request goes to the new address and not the first one, and that the first connection is closed before the second is opened. It should also cover five redirects passing and six failing, a missing Location, a foreign scheme, and each relative form. A plain 200 and a plain 404 should each still take a single request.

@@ -1,9 +1,10 @@
 /*
  * Downloads one HTTP resource into memory, saves it to a file path and tells listeners the
  * outcome. run() first checks free memory and that the target file is absent, so an existing file
- * ends as a finished download with no network use. Otherwise it opens a GET connection, requires
- * status 200, reads the whole body, compares its size with the reported length and saves it. Each
- * exception type maps to one failure reason, and an opened connection is closed in every case.
+ * ends as a finished download with no network use. Otherwise it opens a GET connection, follows a
+ * limited number of redirects, requires status 200 at the end, reads the whole body, compares its
+ * size with the reported length and saves it. Each exception type maps to one failure reason, and
+ * an opened connection is closed in every case.
  */
 package com.sonyericsson.fifa.services.downloader.http;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final int TYPICAL_ENCLOSURE_SIZE = 10000;
 
+	/**
+	 * Number of redirects followed for one download before the URL is given up as invalid.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public HttpDownloader(String httpUrl, String filePath) {
 		this.httpUrl = httpUrl;
 		this.filePath = filePath;
@@ -47,7 +53,7 @@
 			// assert if file was already downloaded
 			IOUtility.assertFileDoesntExist(filePath);
 
-			httpConnection = openHttpConnection(httpUrl);
+			httpConnection = openHttpConnection(httpUrl, MAX_REDIRECTS);
 
 			byte[] data = downloadFile(httpConnection);
 
@@ -85,33 +91,111 @@
 		}
 	}
 
-	private HttpConnection openHttpConnection(String url) throws IOException,
-			InvalidUrlException {
+	/**
+	 * Opens the given URL and follows at most redirectsLeft redirects. The returned connection
+	 * has answered with status 200.
+	 */
+	private HttpConnection openHttpConnection(String url, int redirectsLeft)
+			throws IOException, InvalidUrlException {
 		HttpConnection httpConnection;
+		String redirectUrl = null;
 
 		if (url == null) {
 			throw new InvalidUrlException();
 		} else {
-			httpConnection = (HttpConnection) Connector.open(httpUrl);
+			httpConnection = (HttpConnection) Connector.open(url);
 
 			httpConnection.setRequestMethod(HttpConnection.GET);
 
-			// A refused answer, or a request that fails, closes the connection here, since it
-			// never reaches run().
+			// A refused answer, a redirect, or a request that fails closes the connection here,
+			// since it never reaches run().
 			boolean answered = false;
 			try {
-				if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
+				int responseCode = httpConnection.getResponseCode();
+
+				if (isRedirect(responseCode) && redirectsLeft > 0) {
+					redirectUrl = resolveRedirectUrl(url, httpConnection
+							.getHeaderField("Location"));
+				} else if (responseCode == HttpConnection.HTTP_OK) {
+					answered = true;
+				} else {
 					throw new InvalidUrlException();
 				}
-				answered = true;
 			} finally {
 				if (!answered) {
 					httpConnection.close();
 				}
 			}
+
+			if (redirectUrl != null) {
+				try {
+					httpConnection = openHttpConnection(redirectUrl,
+							redirectsLeft - 1);
+				} catch (IllegalArgumentException e) {
+					// the server sent an address that can't be parsed
+					throw new InvalidUrlException();
+				}
+			}
 		}
 
 		return httpConnection;
+	}
+
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Returns the absolute address that a Location header means when it answers a request for
+	 * the given URL. Segments like "../" are left for the server to resolve.
+	 */
+	private String resolveRedirectUrl(String url, String location)
+			throws InvalidUrlException {
+		if (location == null || location.trim().length() == 0) {
+			throw new InvalidUrlException();
+		}
+
+		String target = location.trim();
+		String lowerCaseTarget = target.toLowerCase();
+
+		if (lowerCaseTarget.startsWith("http://")
+				|| lowerCaseTarget.startsWith("https://")) {
+			return target;
+		}
+
+		// a colon before any slash or query ends a scheme that is not http or https
+		int colon = target.indexOf(':');
+		int slash = target.indexOf('/');
+		int query = target.indexOf('?');
+		if (colon != -1 && (slash == -1 || colon < slash)
+				&& (query == -1 || colon < query)) {
+			throw new InvalidUrlException();
+		}
+
+		if (target.startsWith("//")) {
+			return url.substring(0, url.indexOf("//")) + target;
+		}
+
+		// the query of the old address may hold slashes and is never kept
+		int baseEnd = url.indexOf('?');
+		String base = baseEnd == -1 ? url : url.substring(0, baseEnd);
+
+		int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+		if (pathStart == -1) {
+			pathStart = base.length();
+			base = base + "/";
+		}
+
+		if (target.startsWith("/")) {
+			return base.substring(0, pathStart) + target;
+		} else if (target.startsWith("?")) {
+			return base + target;
+		}
+
+		return base.substring(0, base.lastIndexOf('/') + 1) + target;
 	}
 
 	private byte[] downloadFile(HttpConnection httpConnection)
